The comparator that sorts the activity rows of an account or lead can only put the newest row first. A screen or report that wants to tell the story from the first visit onwards has no proper way to ask for it, because reversing the comparator from outside also lifts the rows with no usable add_dt to the top, where they bury the real beginning. Let callers choose oldest first as well, with undated rows still at the end in both cases. Code that creates the comparator without arguments must keep getting newest first exactly as today.

Today compare ends in a single line for two dated rows, rhsDate.compareTo(lhsDate), so the later add_dt always wins. Before that, a branch handles the case where at least one date is null: both null gives 0, only lhs null gives 1, only rhs null gives -1. Nothing in the class lets the caller influence either part. Newest first is the only order on offer.

The obvious way round this is to wrap the comparator in Collections.reverseOrder, and that is where it goes wrong. The wrapper flips every answer, including the ones from the null branch. The rule that undated rows go last is not really part of the time order; it is a decision about rows that have no place on the timeline. The two rules need to be separable, and only this class knows which of its answers come from which rule.

Take three rows: A with add_dt "2024-03-05 10:00:00", B with "2024-03-05 09:00:00", and C with no add_dt. The present comparator answers -1 for (A, B) and 1 for (C, A), so the list comes out as A, B, C. Under reverseOrder the answers become 1 and -1, giving C, B, A: the undated row opens the history. With the new oldest-first choice, (A, B) gives 1 because the dates are compared the natural way round, while (C, A) still gives 1 from the null branch. The result is B, A, C, which is what a chronological reading should look like.

I want the direction fixed when the comparator is made and held in a final field. A comparator must give consistent answers for the whole of one sort, so a setter that could change the direction midway would be a poor fit. A second comparator class would be the other route, but it would have to repeat or share the reading of add_dt from each model type, and the two would drift as soon as a new kind of row appears. One class with one choice keeps that reading in one place.

For the choice itself I prefer a small nested enum, Direction, to a boolean. A bare true at a call site says nothing about which way the list runs, whereas Direction.OLDEST_FIRST reads plainly. The name also leaves room between this concept and the OrderModel rows being sorted, which something called Order would blur. The field is compared only against OLDEST_FIRST, and everything else falls through to the existing newest-first line, so that path keeps its code as it stands.

The existing callers matter here. ActivityDataSource, ManagerActivitiesFragment and LeadDetailsActivity all sort with new CustomComparator(). The class has no constructor written out at the moment and relies on the implicit one, which disappears as soon as I declare a constructor that takes a Direction. So I have to write the no-argument constructor explicitly and have it delegate with NEWEST_FIRST. Those three sorts then compile unchanged and get the same answers for every pair of rows as they do now.

Oldest first is not a perfect mirror image of newest first, and that is fine. Two rows with the same add_dt compare as 0 in either direction, and so do two undated rows. Collections.sort is stable, so such rows keep the relative order they arrive in, whichever direction is asked for. I would rather leave that alone than invent a tie-break, since any tie-break would also change what the current screens display for rows saved in the same second.

The comments need to move with the behaviour. Both the note at the top of the file and the class Javadoc state newest first as the only order, which becomes false. The Javadoc should also warn against reverseOrder, because it looks equivalent and compiles happily. In the null branch I want a sentence saying that the direction deliberately plays no part there; otherwise someone tidying up later could easily move the direction check above it and bring the problem back.

A test should pin down the A, B, C list above in both directions, starting from a shuffled input with the undated row in front, so that leaving it there would fail. It should also check that the no-argument constructor and NEWEST_FIRST agree, and that a value that cannot be parsed, such as "yesterday", lands at the end under OLDEST_FIRST just like a missing one. Two rows with equal add_dt should compare as 0 both ways. Together these cover each return in compare.

@@ -1,8 +1,9 @@
 /*
  * Gives an order over mixed model objects. getAddDate pulls add_dt from whichever of the listed
  * model types the row is and parses it with the comparator's own SimpleDateFormat. compare then
- * puts the later date first. Undated rows go last and are equal among themselves, and so do
- * objects of any other type.
+ * puts the later date first, or the earlier one when the comparator was made with
+ * Direction.OLDEST_FIRST. Undated rows and objects of any other type go last in both directions
+ * and are equal among themselves.
  */
 package com.fenratec.salestrendz.Custom;
 
@@ -25,13 +26,42 @@
 
 /**
  * Orders the mixed activity rows of an account or a lead (visits, remote visits, orders, comments
- * and the other sub-activity models) newest first by their add_dt, read as "yyyy-MM-dd HH:mm:ss".
- * A row whose add_dt is missing or not in that form goes after the dated rows.
+ * and the other sub-activity models) by their add_dt, read as "yyyy-MM-dd HH:mm:ss". The order is
+ * newest first unless the comparator is made with {@link Direction#OLDEST_FIRST}.
+ *
+ * <p>A row whose add_dt is missing or not in that form goes after the dated rows in either
+ * direction. Wrapping this comparator in {@link java.util.Collections#reverseOrder(Comparator)} is
+ * therefore not the same as asking for oldest first: it would bring the undated rows to the top.
  */
 public class CustomComparator implements Comparator<Object> {
 
+    /** The end of the timeline from which the dated rows start. */
+    public enum Direction {
+        /** The latest add_dt comes first. */
+        NEWEST_FIRST,
+        /** The earliest add_dt comes first. */
+        OLDEST_FIRST
+    }
+
     // This SimpleDateFormat belongs to this comparator alone, so one sort may use it safely.
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // Fixed for the life of the comparator, so the answers cannot change in the middle of a sort.
+    private final Direction direction;
+
+    /** Orders the dated rows newest first. */
+    public CustomComparator() {
+        this(Direction.NEWEST_FIRST);
+    }
+
+    /**
+     * Orders the dated rows in the given direction.
+     *
+     * @param direction which end of the timeline comes first; undated rows go last either way
+     */
+    public CustomComparator(Direction direction) {
+        this.direction = direction;
+    }
 
     @Override
     public int compare(Object lhs, Object rhs) {
@@ -39,8 +69,14 @@
         Date rhsDate = getAddDate(rhs);
         if (lhsDate == null || rhsDate == null) {
             // Both undated gives 0; only lhs undated gives 1, which puts it after rhs; only rhs
-            // undated gives -1.
+            // undated gives -1. The direction deliberately plays no part here, so undated rows
+            // stay last whether the dated ones run newest first or oldest first.
             return lhsDate == null ? (rhsDate == null ? 0 : 1) : -1;
+        }
+        if (direction == Direction.OLDEST_FIRST) {
+            // The natural order of Date is oldest first. With lhs at 10:00 and rhs at 09:00 on the
+            // same day, lhs.compareTo(rhs) is positive, so rhs sorts first.
+            return lhsDate.compareTo(rhsDate);
         }
         // Reversing the arguments gives newest first. With lhs at 10:00 and rhs at 09:00 on the
         // same day, rhs.compareTo(lhs) is negative, so lhs sorts first.
